The /check command prints its report from two separate copies of the same code: one for players and one for the console and other non-player senders. The two copies are currently identical, but any change to the report's layout, wording or order has to be made twice. It is easy to update one copy and forget the other. The command should be restructured so the report and the usage reply exist once and are shared by all senders. What any sender sees, including permission denial and the update notice for players, must stay exactly as it is today.

Today onCommand splits on whether the sender is a Player. Inside the player branch it checks `checkperm`, optionally shows the update notice, and then either builds the report inside a try block or prints the usage line. The else branch for every other sender repeats the argument check, the try block, the catch and the usage line almost character for character. Besides comments, whitespace and the catch variable's name, the only difference is that it calls `sender.sendMessage` where the first calls `player.sendMessage`. The class comment already warns that both branches print identical report lines and that a layout change has to be made in both, so the duplication is known and merely documented.

The cause is structural. The permission check and the update notice apply only to players, so the player-only steps were wrapped around a full copy of the report. The remaining senders then needed their own copy. Nothing in the report itself depends on the sender being a Player. Every line goes through `sendMessage`, which `CommandSender` already offers, and `Player` is a `CommandSender`.

My plan is to keep the player-only prelude in the player branch and move everything else below it. The permission check stays where it is. The denial branch, which still sends `noperms`, now returns `true` right away, so a player without permission never reaches the shared part. A player with permission gets the update notice exactly as before, then falls out of the player branch. A non-player sender skips the branch entirely. Both then reach one argument check. For exactly one argument it calls a new private method that sends the framed report to the given `CommandSender`. Otherwise it sends the usage line once.

I also considered keeping the two branches and only moving the try block into a helper called from both. That would still leave two argument checks and two usage lines to keep in step, for no benefit. Collapsing the flow so the non-player path is simply "skip the prelude" matches what the file header already says: other senders skip both steps and get the same report. The code then reads the way it is described.

Order matters here. The comment on the update notice says it is sent before the argument check, so even a malformed call shows it. The notice block stays inside the permission-granted branch, and the shared argument check comes after the player branch closes. The notice therefore still comes first for players, and the comment stays true without rewording. The early `return true` in the denial branch is also consistent with the closing comment that the method always returns true.

The report method receives the name as its own parameter instead of reading `args[0]`. The catch used `args[0]` for the not-found text, while the body used the local `name` copied from the same element, so both now use the parameter. The value is identical in every case. I keep the comment about lookups and the catch's own comment, moving them into the method with the wording intact. They still describe what happens: each manager call resolves the name through `UUIDFetcher` again, and an exception or a null UUID jumps to the catch after the header lines are out.

I deliberately leave the repeated `UUIDFetcher.getUUID(name)` calls alone. Resolving once would change how many lookups happen and when a failure can occur partway through the report. That is a separate decision from removing the duplication. The mute block's "Gebannt von" label is also odd wording for a mute, but it is user-visible text and not part of this restructuring, so it stays character for character.

The frame rule string appears at the start and end of the report and again in the catch. With the report in one place it is still used three times, so I give it a private constant next to the class declaration. That keeps the opening and closing rules guaranteed identical, which is the same concern as the rest of this change. The constant is private and static, so nothing outside the class can depend on it.

Here is a concrete case. The console runs `/check Steve`, and Steve is neither banned nor muted. Today the else branch sends the rule, an empty line, the prefix followed by "§7Info über den Spieler §cSteve:", another empty line, `notbanned` with `%player%` replaced by "Steve", an empty line, `notmuted` with the same replacement, an empty line and the closing rule. After the change the console skips the player branch, `args.length` is 1, and the shared method sends the same nine messages in the same order, because the method body is the former try block with `player`/`sender` unified.

A second case: a player holding `checkperm` types `/check` with no argument while `sendupdatenotify` and `UpdateChecker.UpdateVerfügbar` are both true. Today the player sees the two notice lines and then the prefix followed by "§cFalsch: §7/check <Spieler>". After the change the notice is sent inside the permission branch, control reaches the shared check with `args.length` 0, and the same usage line goes to the sender, who is that player. The output is identical.

A player without the permission who types `/check Steve` today gets only `noperms`, because the whole report sits inside the permission-granted branch. Now the denial branch sends `noperms` and returns true, so nothing else is sent. That early return is essential. Without it, denied players would fall through into the shared report, and I want a test for exactly that.

The registration of the executor through `getCommand("check").setExecutor(new CheckCommand())` is untouched. The class keeps its public no-argument constructor and still implements `CommandExecutor` with the same `onCommand` signature, so the plugin's main class compiles and behaves as before.

For tests, the behaviours worth pinning down are these. A console sender with one argument gets the full framed report. A permitted player with one argument gets the notice only when both flags are set, followed by the same report. A denied player gets exactly one message. Zero or two arguments produce the usage line for both kinds of sender. A name whose lookup throws produces the header lines, then `playernotfound` with the typed name, then the closing rule. With a mocked `CommandSender`, a recorded sequence of messages from the console path and from a permitted player path should match message for message after the notice lines.

Finally, I rewrite the class comment. It currently says a layout change has to be made in both branches, which will no longer be true. The new wording says the player-only steps run first and every sender then shares one argument check and one report. The comment on the non-player path is merged with the argument-count comment above the shared check, so each existing statement stays accurate in its new position.

@@ -20,10 +20,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Both sender branches print identical report lines, so a change to the report layout has to be
- * made in both.
+ * The player-only steps (permission check and update notice) run first; after that every sender
+ * goes through the same argument check and the same report, which is built in one place.
  */
 public class CheckCommand implements CommandExecutor {
+
+	// Opening and closing rule of the report frame.
+	private static final String RULE = "§8§m====================================";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
@@ -39,93 +42,66 @@
 						player.sendMessage(BanMuteKickSystem.getInstance().prefix+"§chttps://www.spigotmc.org/resources/72126/");
 					}
 				}
-				// Exactly one argument is accepted; zero, two or more arguments fall through to
-				// the usage line.
-				if(args.length == 1) {
-					// Every lookup in this block calls UUIDFetcher again for the same name. If a
-					// lookup throws, or returns null so that toString() throws, control jumps to
-					// the catch after the header lines were already sent.
-					try {
-						String name = args[0];
-						player.sendMessage("§8§m====================================");
-						player.sendMessage("");
-						player.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Info über den Spieler §c"+name+":");
-						player.sendMessage("");
-						// The ban block and the mute block are evaluated independently, so a
-						// player can be reported as both banned and muted.
-						if(	BanManager.isBanned(UUIDFetcher.getUUID(name).toString())) {
-							player.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Dieser Spieler ist gebannt!");
-							player.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Grund: §c"+BanManager.getReason(UUIDFetcher.getUUID(name).toString()));
-							player.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Verbleibende Zeit§8: §c"+BanManager.getReamainingTime(UUIDFetcher.getUUID(name).toString()));
-							player.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Gebannt von§8: §c"+BanManager.getBanner(UUIDFetcher.getUUID(name).toString()));
-						}else {
-							// %player% is replaced with the name exactly as typed, not with a
-							// resolved spelling.
-							player.sendMessage(BanMuteKickSystem.getInstance().notbanned.replace("%player%", name));
-						}
-						player.sendMessage("");
-						if(MuteManager.ismuted(UUIDFetcher.getUUID(name).toString())) {
-							player.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Dieser Spieler ist gemutet!");
-							player.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Grund: §c"+MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-							player.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Verbleibende Zeit§8: §c"+MuteManager.getReamainingTime(UUIDFetcher.getUUID(name).toString()));
-							player.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Gebannt von§8: §c"+MuteManager.getMuter(UUIDFetcher.getUUID(name).toString()));
-						}else {
-							player.sendMessage(BanMuteKickSystem.getInstance().notmuted.replace("%player%", name));
-						}
-						player.sendMessage("");
-						player.sendMessage("§8§m====================================");
-					}catch (Exception ex) {
-						// Sends the not-found text and then a closing rule, so the frame opened by
-						// the header lines is still closed.
-						player.sendMessage(BanMuteKickSystem.getInstance().playernotfound.replace("%player%", args[0]));
-						player.sendMessage("§8§m====================================");
-					}
-				}else {
-					player.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§cFalsch: §7/check <Spieler>");
-				}
 			}else {
 				player.sendMessage(BanMuteKickSystem.getInstance().noperms);
+				return true;
 			}
+		}
+		// Non-player senders get no permission check and no update notice and arrive here
+		// directly; players arrive here only after both steps above.
+		// Exactly one argument is accepted; zero, two or more arguments fall through to the
+		// usage line.
+		if(args.length == 1) {
+			sendReport(sender, args[0]);
 		}else {
-			// Non-player senders get no permission check and no update notice; otherwise the
-			// report is the same.
-			if(args.length == 1) {
-				try {
-					String name = args[0];
-					sender.sendMessage("§8§m====================================");
-					sender.sendMessage("");
-					sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Info über den Spieler §c"+name+":");
-					sender.sendMessage("");
-					if(BanManager.isBanned(UUIDFetcher.getUUID(name).toString())) {
-						sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Dieser Spieler ist gebannt!");
-						sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Grund: §c"+BanManager.getReason(UUIDFetcher.getUUID(name).toString()));
-						sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Verbleibende Zeit§8: §c"+BanManager.getReamainingTime(UUIDFetcher.getUUID(name).toString()));
-						sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Gebannt von§8: §c"+BanManager.getBanner(UUIDFetcher.getUUID(name).toString()));
-					}else {
-						sender.sendMessage(BanMuteKickSystem.getInstance().notbanned.replace("%player%", name));
-					}
-					sender.sendMessage("");
-					if(MuteManager.ismuted(UUIDFetcher.getUUID(name).toString())) {
-						sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Dieser Spieler ist gemutet!");
-						sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Grund: §c"+MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-						sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Verbleibende Zeit§8: §c"+MuteManager.getReamainingTime(UUIDFetcher.getUUID(name).toString()));
-						sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Gebannt von§8: §c"+MuteManager.getMuter(UUIDFetcher.getUUID(name).toString()));
-					}else {
-						sender.sendMessage(BanMuteKickSystem.getInstance().notmuted.replace("%player%", name));
-					}
-					sender.sendMessage("");
-					sender.sendMessage("§8§m====================================");
-				}catch (Exception e) {
-					sender.sendMessage(BanMuteKickSystem.getInstance().playernotfound.replace("%player%", args[0]));
-					sender.sendMessage("§8§m====================================");
-				}
-			}else {
-				sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§cFalsch: §7/check <Spieler>");
-			}
+			sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§cFalsch: §7/check <Spieler>");
 		}
 		// Always true, so Bukkit never falls back to the command's usage text; wrong input is
 		// answered by the usage messages above instead.
 		return true;
 	}
 
+	/**
+	 * Sends the framed ban and mute report for the given name to any kind of sender.
+	 */
+	private void sendReport(CommandSender sender, String name) {
+		// Every lookup in this block calls UUIDFetcher again for the same name. If a lookup
+		// throws, or returns null so that toString() throws, control jumps to the catch after
+		// the header lines were already sent.
+		try {
+			sender.sendMessage(RULE);
+			sender.sendMessage("");
+			sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Info über den Spieler §c"+name+":");
+			sender.sendMessage("");
+			// The ban block and the mute block are evaluated independently, so a player can be
+			// reported as both banned and muted.
+			if(BanManager.isBanned(UUIDFetcher.getUUID(name).toString())) {
+				sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Dieser Spieler ist gebannt!");
+				sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Grund: §c"+BanManager.getReason(UUIDFetcher.getUUID(name).toString()));
+				sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Verbleibende Zeit§8: §c"+BanManager.getReamainingTime(UUIDFetcher.getUUID(name).toString()));
+				sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Gebannt von§8: §c"+BanManager.getBanner(UUIDFetcher.getUUID(name).toString()));
+			}else {
+				// %player% is replaced with the name exactly as typed, not with a resolved
+				// spelling.
+				sender.sendMessage(BanMuteKickSystem.getInstance().notbanned.replace("%player%", name));
+			}
+			sender.sendMessage("");
+			if(MuteManager.ismuted(UUIDFetcher.getUUID(name).toString())) {
+				sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Dieser Spieler ist gemutet!");
+				sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Grund: §c"+MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
+				sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Verbleibende Zeit§8: §c"+MuteManager.getReamainingTime(UUIDFetcher.getUUID(name).toString()));
+				sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Gebannt von§8: §c"+MuteManager.getMuter(UUIDFetcher.getUUID(name).toString()));
+			}else {
+				sender.sendMessage(BanMuteKickSystem.getInstance().notmuted.replace("%player%", name));
+			}
+			sender.sendMessage("");
+			sender.sendMessage(RULE);
+		}catch (Exception ex) {
+			// Sends the not-found text and then a closing rule, so the frame opened by the header
+			// lines is still closed.
+			sender.sendMessage(BanMuteKickSystem.getInstance().playernotfound.replace("%player%", name));
+			sender.sendMessage(RULE);
+		}
+	}
+
 }
